The category statistics tests only walk through payout mode. Income is checked once, for the current month, and then the test switches straight back to payout. Nothing shows that income mode survives paging, the range dialog or a tap through to the bill list. Nothing covers a month with no bills, or a custom range picker that is cancelled. The range extras are also checked only in part: the end of the picker request and the start handed to the bill list are not checked. The colour check covers rank one only, though five ranks are promised. These paths should be pinned down.

The main test, statisticsByCategory, builds bills across four months, opens the statistics screen from Main and steps through a fixed walk. It checks the current month in payout mode, switches to income once to see "Salary 1 100 100.0% ", and switches back to payout. Only then does it page, tap the range label, pick item 2 from the range dialog, set a custom range and tap a row through to BillList. Every one of those later steps runs in payout mode. If the screen quietly dropped back to payout whenever it reloaded for a new range, the suite would still pass. The only income check happens before any reload.

Take the present data as an example. In income mode the current month shows only the Salary bill of 100. The bills one and two months back are all payouts (50 for food and 10 for the other category). Paging back in income mode should therefore show an empty list, but no line asserts that. Worse, a screen that fell back to payout would show "Food 1 50 100.0% " at that point. No current line would notice, because the walk has already returned to payout by then. I want a dedicated test in which income stays selected while the range changes underneath it.

I think a second test method is better than stretching the existing walk. The existing walk is long already, and its expected strings are built around the payout amounts. Threading income checks through it would mean switching back and forth around every step, and the comments that explain the percentages would become harder to follow. A separate test with its own small data set keeps each expected string easy to derive by hand.

For the new test I use three bills. Salary gets 100 on the first day of this month and 300 on the last day of last month. Food gets a single payout of 20 on the last day of this month. Nothing falls two months back. That gives an empty month to page into, a different income figure in each populated month, and a payout row to confirm that switching modes still works. The first rows check on opening is "Food 1 20 100.0% ", because payout is what the screen shows first, as the main test also assumes. After the income menu item the rows read "Salary 1 100 100.0% ".

Paging back once should give range(-1, -1) and "Salary 1 300 100.0% ". Paging back again should give range(-2, -2) with no rows at all. For that month I assert that lv.getCount() is 0 and that rows(lv) is the empty string. rows only loops up to getCount, so the two checks agree, but the count states the intent plainly. Tapping the range label should then return to range(0, 0) with the income row for this month. This mirrors what the main test shows in payout mode, where the label tap brings back the current month's rows.

The cancelled picker is the next gap. The main test only ever returns RESULT_OK with new start and end extras. A screen that read those extras whatever the result code was would find none on a cancel. It might then clear or corrupt the range, and nothing tests for that today. In the new test I open the picker from the custom_date_range menu item and check that the request's start is day(0, false). I then deliver Activity.RESULT_CANCELED with an empty Intent. The label must still read range(0, 0), and the rows must still be the income row. I pass an empty Intent rather than null so the test stays about the result code, not about null handling.

Next comes the range dialog in income mode. Item 2 covers two months back through the end of this month, as the main test's comment says. Salary therefore sums to 100 + 300 = 400 across two bills, and the row becomes "Salary 2 400 100.0% ". I then switch to payout and check that the label still reads range(-2, 0) and that the rows are "Food 1 20 100.0% ". This shows that switching mode keeps the chosen range rather than resetting it. After that I switch back to income for the tap.

Tapping the salary row should start BillList with the salary category's id and the widened range. I check the "_id" extra against the id returned by TestData.category(ctx, 1). I check that "ViewModeRangeStart" is day(-2, false) and "ViewModeRangeEnd" is day(0, true). Then I open BillList with that intent and check that its range label reads range(-2, 0). I do not assert group or child counts there. How BillList groups two salary bills a month apart is its own business, and the main test already covers those counts for a single bill.

The main walk itself has two thin spots worth tightening. Its comment on the picker request says the request carries the current start day, and only the start is checked. At that point the range is range(-2, 0), so the request should also carry day(0, true) as "ViewModeRangeEnd". I add that assertion and reword the comment to say start and end. The row tap checks "_id" and "ViewModeRangeEnd" only. The comment above it promises that BillList gets "the custom range", so the start of that range, day(-2, false), should be checked too. Both extras are already read the same way elsewhere in the walk, so the new assertions use no new API.

The colour test's doc says the top five percents are coloured by rank, but it only compares row 0 against top_amount[0]. Its six bills run from 60 down to 55, one per category, so rows 0 to 4 are ranks one to five in order. I fetch the top_amount array once. In a loop over the first five positions, I inflate each row afresh with a null convertView and compare its percent colour against top[i]. The existing check on the first row stays, now against top[0] from the same array. The recycled sixth-row check after it is unchanged. A bug that coloured every top row with rank one's colour, or shifted the colours by one, would now fail.

The rows(lv) call before the loop stays where it is. It binds every row once, so the loop checks colours after repeated binding, which is the point the test's comment makes. The loop runs exactly five times, matching the doc's "top five", so row 5 never meets the array and no array length is assumed beyond what the doc promises.

The new test starts with app(), like the others, so the network and date_format preference are in place before any activity opens. The category tests call app() the same way, and I leave its signature and behaviour alone. open and next are probably the static helpers imported from the category tests. I call them exactly as the main test does: open with a null intent to start the screen directly, and next to fetch the started intent.

I also update the file's header comment with a sentence saying that income mode, an empty month and a cancelled range picker are covered apart from the payout walk. That way the overview matches what the tests now exercise. No helper in the file changes. day, range, text, rows and color keep their signatures, so nothing that relies on them is affected.

@@ -3,6 +3,8 @@
  * then reads what the list rows, the range label and the started intents show. The static helpers
  * build the expected date strings from today's calendar, so the assertions hold in any month. Each
  * test calls app() first, so the preference and network state are set before any activity opens.
+ * Income mode, a month without bills and a cancelled range picker are covered by their own test,
+ * apart from the payout walk through.
  */
 package since2006.apps.whereismoney.ui;
 
@@ -133,10 +135,11 @@
 		assertEquals("Food 3 110 68.75% Transport 2 50 31.25% ", rows(lv));
 
 		shadowOf(stat).clickMenuItem(R.id.custom_date_range);
-		// The request carries the current start day; the returned range covers the two previous
-		// months only, leaving food 50 and the other category 10, so 50 / 60 = 83.33%.
+		// The request carries the current start and end days; the returned range covers the two
+		// previous months only, leaving food 50 and the other category 10, so 50 / 60 = 83.33%.
 		ShadowActivity.IntentForResult req = shadowOf(stat).getNextStartedActivityForResult();
 		assertEquals(day(-2, false), req.intent.getStringExtra("ViewModeRangeStart"));
+		assertEquals(day(0, true), req.intent.getStringExtra("ViewModeRangeEnd"));
 		shadowOf(stat).receiveResult(req.intent, Activity.RESULT_OK, new Intent()
 				.putExtra("ViewModeRangeStart", day(-2, false)).putExtra("ViewModeRangeEnd", day(-1, true)));
 		assertEquals("Food 1 50 83.33% Transport 1 10 16.67% ", rows(lv));
@@ -146,12 +149,73 @@
 		lv.performItemClick(null, 0, lv.getItemIdAtPosition(0));
 		Intent i = next(stat);
 		assertEquals(food, i.getLongExtra("_id", 0));
+		assertEquals(day(-2, false), i.getStringExtra("ViewModeRangeStart"));
 		assertEquals(day(-1, true), i.getStringExtra("ViewModeRangeEnd"));
 		BillList bills = open(BillList.class, i);
 		assertEquals(range(-2, -1), text(bills, R.id.bill_list_range));
 		assertEquals("50", text(bills, R.id.bill_list_payout));
 		assertEquals(1, bills.listAdapter.getGroupCount());
 		assertEquals(1, bills.listAdapter.getChildrenCount(0));
+	}
+
+	/** Income mode survives paging, an empty month, a cancelled custom range, the range dialog and a tap to bills. */
+	@Test
+	public void incomeModeAcrossRanges() {
+		Context ctx = app();
+		// Salary is paid this month and one month back; two months back holds no bill at all, and
+		// the one payout, food 20, stays in this month.
+		long food = TestData.category(ctx, 0);
+		long salary = TestData.category(ctx, 1);
+		TestData.bill(ctx, day(0, false), "a", "100", salary);
+		TestData.bill(ctx, day(-1, true), "b", "300", salary);
+		TestData.bill(ctx, day(0, true), "c", "20", food);
+		StatByCategory stat = open(StatByCategory.class, null);
+		ListView lv = stat.getListView();
+		String income = "Salary 1 100 100.0% ";
+		assertEquals("Food 1 20 100.0% ", rows(lv));
+		shadowOf(stat).clickMenuItem(R.id.stat_cate_list_mnu_income);
+		assertEquals(income, rows(lv));
+
+		// Paging keeps showing income: last month has only the 300, and the month before has no
+		// rows at all.
+		stat.findViewById(R.id.bill_list_prev).performClick();
+		assertEquals(range(-1, -1), text(stat, R.id.bill_list_range));
+		assertEquals("Salary 1 300 100.0% ", rows(lv));
+		stat.findViewById(R.id.bill_list_prev).performClick();
+		assertEquals(range(-2, -2), text(stat, R.id.bill_list_range));
+		assertEquals(0, lv.getCount());
+		assertEquals("", rows(lv));
+		stat.findViewById(R.id.bill_list_range).performClick();
+		assertEquals(range(0, 0), text(stat, R.id.bill_list_range));
+		assertEquals(income, rows(lv));
+
+		// Cancelling the custom range picker leaves both the range and the rows as they were.
+		shadowOf(stat).clickMenuItem(R.id.custom_date_range);
+		ShadowActivity.IntentForResult req = shadowOf(stat).getNextStartedActivityForResult();
+		assertEquals(day(0, false), req.intent.getStringExtra("ViewModeRangeStart"));
+		shadowOf(stat).receiveResult(req.intent, Activity.RESULT_CANCELED, new Intent());
+		assertEquals(range(0, 0), text(stat, R.id.bill_list_range));
+		assertEquals(income, rows(lv));
+
+		// Dialog item 2 covers both salaries, 100 + 300 = 400; switching to payout keeps that range
+		// and shows the single food bill.
+		stat.findViewById(R.id.more_op).performClick();
+		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(2);
+		assertEquals(range(-2, 0), text(stat, R.id.bill_list_range));
+		assertEquals("Salary 2 400 100.0% ", rows(lv));
+		shadowOf(stat).clickMenuItem(R.id.stat_cate_list_mnu_payout);
+		assertEquals(range(-2, 0), text(stat, R.id.bill_list_range));
+		assertEquals("Food 1 20 100.0% ", rows(lv));
+		shadowOf(stat).clickMenuItem(R.id.stat_cate_list_mnu_income);
+
+		// Tapping the salary row hands its id and the widened range to BillList.
+		lv.performItemClick(null, 0, lv.getItemIdAtPosition(0));
+		Intent i = next(stat);
+		assertEquals(salary, i.getLongExtra("_id", 0));
+		assertEquals(day(-2, false), i.getStringExtra("ViewModeRangeStart"));
+		assertEquals(day(0, true), i.getStringExtra("ViewModeRangeEnd"));
+		BillList bills = open(BillList.class, i);
+		assertEquals(range(-2, 0), text(bills, R.id.bill_list_range));
 	}
 
 	static int color(View row, int id) {
@@ -173,8 +237,13 @@
 		// Binds every row once before the views below are taken, so the checks run after repeated
 		// binding.
 		rows(lv);
+		// Each of the five top rows, inflated afresh, carries its own rank's colour.
+		int[] top = stat.getResources().getIntArray(R.array.top_amount);
+		for (int i = 0; i < 5; i++) {
+			assertEquals(top[i], color(lv.getAdapter().getView(i, null, lv), R.id.stat_cate_percent));
+		}
 		View first = lv.getAdapter().getView(0, null, lv);
-		assertEquals(stat.getResources().getIntArray(R.array.top_amount)[0], color(first, R.id.stat_cate_percent));
+		assertEquals(top[0], color(first, R.id.stat_cate_percent));
 		// Passing the first row's view as convertView for the sixth row checks that the percent
 		// colour matches the name colour instead of keeping rank one's colour.
 		View sixth = lv.getAdapter().getView(5, first, lv);
